Edits made in the game table are not saved reliably. A new first-download value is only put on the row in memory and never written to the data file, so it is lost on restart. Text that is not a number throws out of the editor instead of being ignored. For the server game name, a failure while closing the connection after a successful write rolls the row back to the old name, though the file holds the new one. Both columns should persist edits, leave the row matching what is stored, and skip rewrites when nothing changed.

The modifier serves two editable columns, and they are handled very differently in `modify`. For "firstDownLoad" the text from the cell editor is checked only for being empty. It is then passed straight to `new Integer(newValue)` and set on the bean, and the row is refreshed. Nothing is written anywhere, so the number the user typed only lives in the in-memory `GameInforBeen`. For "ServerGameName" the combo index is mapped through `GAMENAMES`, the data file is copied into `./resources`, and the bean is updated and handed to `gamelist.updateGameInfor(game,conn)`. After that the connection is closed and `CopyDatabaseAndProperties.copyEBgameDB()` copies the files back.

The first-download branch has two problems. The obvious one is that the value is never persisted, which is a gap rather than a design choice, because the column is editable and offers nothing else. The second is that any text that is not a whole number makes `new Integer` throw `NumberFormatException` out of `modify`. The existing comment even says so. If the user types "abc" into a row whose value is 3, the exception escapes into the viewer's editing code and the edit ends in an error instead of quietly keeping 3. Text of only spaces, like "  ", passes the empty check and fails the same way.

The server-name branch has an ordering problem inside its single try block. `updateGameInfor` and `conn.close()` share one `catch (SQLException e1)`, and that catch restores `oldName` on the bean. If the update succeeds and only the close throws, the bean goes back to the old name although the data file now holds the new one. The file copy back with `copyEBgameDB` is also skipped in that case, and the row then shows a name that no longer matches storage. The reverse leak exists too. If `updateGameInfor` throws, `conn.close()` is never reached and the connection stays open on a file that the next edit copies over again.

I want one save routine that both columns use, so that "saved" means the same thing for both. The routine does the copy into `./resources`, opens the connection, and runs `updateGameInfor`. It records success right after the update returns and closes the connection in a finally around the update, so a failed close is only logged. It copies the files back only when the update went through. It returns a boolean and leaves the rollback to the caller, because only the caller knows which field it changed and what the old value was.

I keep the outer try with the same two catches, `ClassNotFoundException` and `SQLException`, and it still wraps the same three calls: `getConnection`, `updateGameInfor` and `copyEBgameDB`. Whichever of them declares which checked exception, both catch clauses stay valid. I nest a try/finally around the update alone, with no catch of its own, so an update failure still reaches the outer `SQLException` handler after the close has run. The file copy stays after the close, as it is today, so the data file is not copied while a connection still holds it open.

I considered moving `copyEBgameDB` outside every try and calling it only when the returned flag is true. I do not know which checked exceptions it declares, though, and catching a broad `Exception` around it does not fit how this file handles errors. Keeping it in the outer try after the nested block gives the same effect. It only runs when the update and the close block finished, and a failure inside it leaves the saved flag true. That is right, because the database write already happened.

In the first-download branch, the blank check now trims, so whitespace-only input is treated like empty input. The parse is wrapped so that `NumberFormatException` just returns, and the cell keeps its old value. The trimmed text is parsed, so " 5" becomes 5. Before anything is written, I compare `String.valueOf(game.getFirstDownLoad())` with the parsed number's text. If they match, nothing is written and no files are copied. Otherwise the bean is set, saved, and on failure restored by parsing the old text. That round-trips for any plain number, which the getter probably returns, since `getValue` already renders it with `String.valueOf`.

For the server name I look up the chosen name once, keep `oldName`, and return early when the chosen name equals it. Today picking the same entry again still copies the data file twice and rewrites the row. The bean is still changed before the save, because `updateGameInfor` receives the bean itself, and on a failed save it gets `oldName` back. The -1 guard for "no selection" stays where it is. So does `tv.update(game, null)` at the end, which refreshes the row after a real change. The early returns skip that refresh only when nothing on the bean changed.

Now two examples under the present lines and the new ones. Row with first-download 3, the user types "5". Today the bean becomes 5, the row shows 5, and the data file still says 3, so after a restart it shows 3 again. With the change the bean becomes 5 and the update runs. If it succeeds, the files are copied back and the row shows 5 from then on. If it throws `SQLException`, the bean goes back to 3 and the row shows 3. The same row with "abc" typed: today `modify` throws `NumberFormatException`, and with the change nothing happens and the row keeps 3.

Server name "A" changed to "B" at combo index 2 of {"", "A", "B"}, where the update succeeds but the close throws. Today the shared catch sets the bean back to "A", the row shows "A", the file holds "B", and the copy back is skipped. With the change the close failure is only printed. The saved flag is already true, the copy back runs, and the bean and row stay at "B", which matches storage. If instead the update throws, the connection is closed in the finally block, the copy back is skipped, the bean returns to "A", and the row shows "A".

Choosing the empty entry stays a real choice: "" is saved as the server name when it differs from the stored one, as it is today. A null stored name never equals a chosen entry, because the comparison calls `equals` on the chosen name, which is never null. Choosing any entry for such a row is therefore saved rather than skipped.

The class comment at the top says that `modify` stores the chosen name and copies the data files. That stops being the whole truth once the first-download column is saved too and the copy back depends on a successful write, so I rewrite its closing sentence. I also replace the comment in the first-download branch that describes the `NumberFormatException`, because the exception no longer escapes.

A test should pin down these cases. Non-numeric and whitespace-only first-download text leaves the bean unchanged and does not throw. An accepted first-download value reaches `updateGameInfor`. Re-entering the same value or re-picking the same name triggers no write. A failing update restores the old value on the bean for both columns. A failing close after a successful update keeps the new value.

Nothing callers depend on moves. `GAMENAMES`, `GAMENAME`, `getServerGameNames()` and `getNames()` keep their names, contents and order. Other code reads those arrays and calls `getServerGameNames()`, and none of that is affected, because the new save routine is private and only `modify` calls it.

@@ -3,9 +3,10 @@
  * "ServerGameName". When the class initializes, its static fields are filled from GameInforList.
  * GAMENAMES holds the base games of type 1 plus one empty choice. GAMENAME holds the online games
  * of type 1. Both lists are sorted with the Chinese collator. getValue turns a bean's server game
- * name into an index in GAMENAMES for the combo column. modify takes that index back, stores the
- * chosen name through an ODBC connection to an Access data file, copies the data files, and then
- * refreshes the row.
+ * name into an index in GAMENAMES for the combo column. modify takes that index back, or a whole
+ * number for the firstDownLoad column, and saves the changed bean through an ODBC connection to
+ * the data file. The data files are copied back only after a successful write, a failed write
+ * restores the old value on the bean, and the row is refreshed afterwards.
  */
 package org.lanlelin.azureus2.ui.swt.game.manage.gameManage;
 
@@ -152,41 +153,43 @@
 		GameInforBeen game = (GameInforBeen)item.getData();		
 		if(property.equals("firstDownLoad")){
 			String newValue = (String)value;
-			// Blank text leaves the value unchanged; non-numeric text makes new Integer throw
-			// NumberFormatException.
-			if(newValue.equals("") ){
-				return ;
-			}
-			game.setFirstDownLoad(new Integer(newValue));			
+			// Blank text and text that is not a whole number leave the value unchanged.
+			if(newValue.trim().equals("") ){
+				return ;
+			}
+			Integer firstDownLoad ;
+			try {
+				firstDownLoad = new Integer(newValue.trim());
+			} catch (NumberFormatException e) {
+				return ;
+			}
+			// Kept so that a failed save leaves the bean, and the row, with the stored value.
+			String oldValue = String.valueOf(game.getFirstDownLoad());
+			// Entering the value that is already stored writes nothing.
+			if(oldValue.equals(firstDownLoad.toString())){
+				return ;
+			}
+			game.setFirstDownLoad(firstDownLoad);
+			if(!saveGame(game)){
+				game.setFirstDownLoad(new Integer(oldValue));
+			}
 		}else if(property.equals("ServerGameName")){
 			Integer comboIndex = (Integer)value ;
 			// -1 means the combo has no selection, so nothing is saved.
 			if(comboIndex.intValue() == -1){
 				return ;
 			}
-			//解决配置文件和数据库相应问题
-			ConfigProperties.copyFile("./EBGame/EB-Game/EB-Game.dat","./resources/EB-Game.dat");
-			GameInforList gamelist = GameInforList.getInstance() ;
+			String newName = GAMENAMES[comboIndex.intValue()];
 			// Kept so that a failed save leaves the bean, and the row, with the stored name.
 			String oldName = game.getServerGameNames();
-			try {
-				 Connection conn = DatabaseOperate.getConnection("sun.jdbc.odbc.JdbcOdbcDriver",
-		 																		"jdbc:odbc:driver={Microsoft Access Driver (*.mdb)};DBQ=./resources/EB-Game.dat","","");
-				 
-				// The bean is changed before the database write, because updateGameInfor is handed
-				// the bean itself.
-				game.setServerGameNames(GAMENAMES[comboIndex.intValue()]);
-				gamelist.updateGameInfor(game,conn);
-				conn.close();
-				
-				//移动文件到相应目录 
-				CopyDatabaseAndProperties.copyEBgameDB();
-				
-			} catch (ClassNotFoundException e1) {
-				e1.printStackTrace();
-				
-			} catch (SQLException e1) {
-				e1.printStackTrace();
+			// Choosing the name that is already stored writes nothing.
+			if(newName.equals(oldName)){
+				return ;
+			}
+			// The bean is changed before the database write, because updateGameInfor is handed
+			// the bean itself.
+			game.setServerGameNames(newName);
+			if(!saveGame(game)){
 				game.setServerGameNames(oldName);
 			}
 		}else{
@@ -197,6 +200,42 @@
 		tv.update(game, null);
 	}
 	
+	
+	/**
+	 * Writes the bean to the data file and copies the files back. Returns true once the database
+	 * update has succeeded; a failure while closing the connection afterwards is only printed and
+	 * does not undo the save.
+	 */
+	private boolean saveGame(GameInforBeen game){
+		//解决配置文件和数据库相应问题
+		ConfigProperties.copyFile("./EBGame/EB-Game/EB-Game.dat","./resources/EB-Game.dat");
+		GameInforList gamelist = GameInforList.getInstance() ;
+		boolean saved = false ;
+		try {
+			Connection conn = DatabaseOperate.getConnection("sun.jdbc.odbc.JdbcOdbcDriver",
+					"jdbc:odbc:driver={Microsoft Access Driver (*.mdb)};DBQ=./resources/EB-Game.dat","","");
+			try {
+				gamelist.updateGameInfor(game,conn);
+				saved = true ;
+			} finally {
+				try {
+					conn.close();
+				} catch (SQLException e1) {
+					e1.printStackTrace();
+				}
+			}
+			
+			//移动文件到相应目录
+			CopyDatabaseAndProperties.copyEBgameDB();
+			
+		} catch (ClassNotFoundException e1) {
+			e1.printStackTrace();
+			
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+		return saved ;
+	}
 	
 	public static void main(String args[]){
 	}
